The failure test for changing the password runs a wrong-current-password attempt and a mismatched-repeat attempt one after the other for the same user. Only the first activity is checked for staying open, so a mismatched repeat that wrongly closes the screen goes unnoticed. The second attempt also depends on what the first left behind. Each failure case should be checked on its own, including that the screen stays open.

`aWrongCurrentPasswordOrADifferentRepeatChangesNothing` logs in one user and calls `changePassword` twice. The first call passes "wrong" as the current password. The second passes the right current password "secret" with "secret2" and "secret3". It keeps only the first `UserMyPwdActivity` and asserts `assertFalse(activity.isFinishing())` on it. The second activity is thrown away, and the comment above admits that only the first is checked. So if the mismatched-repeat path called `finish()`, the test would still pass. Say the second attempt finishes while the password stays "secret": the present lines report green, because the toast is "The two passwords differ" and `user.password` is still "secret".

The two attempts also share one user and one run of toasts. The second attempt's outcome rests on the first having left `user.password` at "secret". If the wrong-current path ever stored "secret2", the second attempt would meet a wrong current password. Its toast would then depend on which check the activity runs first, and the failure would show up against the mismatch case rather than the wrong-password case. One test cannot say cleanly which rule broke.

I could keep the single test and capture the second activity too. That still leaves the attempts coupled through one user's state. Splitting into `aWrongCurrentPasswordChangesNothing` and `aDifferentRepeatChangesNothing` is cleaner. Each gets its own user from `PeopleTestSupport.newUser("pwd")` and its own activity from the helper. Each asserts its toast, that its activity is not finishing, and that `user.password` is still "secret". No check is dropped. The toast texts, the finishing check and the unchanged-password check all stay, and the finishing check now covers the mismatch case as well. Robolectric probably resets toast state between tests, so each `getTextOfLatestToast()` sees only that test's toast, and the note about one toast replacing another is no longer needed.

With the present lines, a mismatch that closes the screen gives a passing run. With the split, `aDifferentRepeatChangesNothing` fails on `assertFalse(activity.isFinishing())`. Take a wrong-current attempt that leaves the password alone and shows "Wrong password". That is a pass both before and after, and after the split it no longer decides anything about the mismatch test. In the mismatch test I keep the current password correct on purpose, so the repeat is the only thing that can stop the change. A comment there will say so.

The header comment at the top of the class says "The failure test covers a wrong current password and a mismatched repeat". After the split that is false, so it has to say there are two failure tests, each with its own user and activity. The helper and `changesMyPassword` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Changes the password through UserMyPwdActivity and checks the server's user record along with
  * the toasts. The helper opens a fresh activity, fills the three fields, saves and idles. The
- * success test then logs out locally and logs in again with the new password. The failure test
- * covers a wrong current password and a mismatched repeat, neither of which changes anything.
+ * success test then logs out locally and logs in again with the new password. Two failure tests
+ * cover a wrong current password and a mismatched repeat, each with its own user and activity;
+ * neither closes the screen or changes anything.
  */
 package com.brasanix.base.activity;
 
@@ -58,16 +59,23 @@
     }
 
     @Test
-    public void aWrongCurrentPasswordOrADifferentRepeatChangesNothing() {
+    public void aWrongCurrentPasswordChangesNothing() {
         ForumState.User user = PeopleTestSupport.login(PeopleTestSupport.newUser("pwd"));
-        // Only this first activity is checked for finishing. The second attempt runs in an
-        // activity of its own, and its toast replaces the first.
         UserMyPwdActivity activity = changePassword("wrong", "secret2", "secret2");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        changePassword("secret", "secret2", "secret3");
+        assertFalse(activity.isFinishing());
+        // The failed attempt did not change the stored password.
+        assertEquals("secret", user.password);
+    }
+
+    @Test
+    public void aDifferentRepeatChangesNothing() {
+        ForumState.User user = PeopleTestSupport.login(PeopleTestSupport.newUser("pwd"));
+        // The current password is right, so only the mismatched repeat can stop the change.
+        UserMyPwdActivity activity = changePassword("secret", "secret2", "secret3");
         assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Neither failed attempt changed the stored password.
+        // The failed attempt did not change the stored password.
         assertEquals("secret", user.password);
     }
 }
